The support screen only hands its contact details off through a tap. Nobody can copy a support number or the email address to paste into another app. On a device with no dialer, such as a Wi‑Fi tablet, tapping a number row ends in an unhandled exception. Without Gmail, the email row shows only a toast. Users should be able to long-press any row to copy its value. When no app can take the tap, the value should be copied automatically and the toast should say so.

Today the screen wires three rows, `linlayCall`, `linlayCall2` and `linlayEmail`, to plain click listeners. Each one reads its label's current text and passes it to `openDialer` or `openEmail`. There are no long-click listeners, so a long press on a row does nothing. The only way to get the number or the address out of the screen is to let another app receive it through an intent.

`openDialer` builds an `ACTION_DIAL` intent with `"tel:" + phoneNumber` and calls `startActivity(intent)` with no try/catch around it. On a device that has no activity for `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException` and the activity crashes. That is a real gap, because dealers may well run the app on tablets. `openEmail` does catch the exception, since `setPackage` pins the intent to Gmail. But it then only shows "Gmail app not found", which leaves the user with nothing to act on.

The common thread is that the contact value should reach the user even when the hand-off fails, and should be reachable on purpose too. The clipboard is the natural place. It needs no extra permission to write to, and the user can paste from it into any mail app, messenger or a dialer on another device. So I add one private helper, `copyToClipboard(String label, String value)`, and use it in five spots: three long-click listeners, the dialer fallback and the Gmail fallback.

I considered a different fix for the email fallback: dropping the `setPackage` restriction, or retrying with an `ACTION_SENDTO` `mailto:` intent. The class comment and the method comment both say the Gmail limit is deliberate. Changing which apps receive the intent is a bigger behavioural decision than this task asks for. Copying the address keeps the Gmail path exactly as it is and only improves what happens when it fails. The same goes for the dialer. I don't try another action; I catch the failure and copy.

The helper gets the service through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `ClipboardManager`. It uses the string constant rather than the class overload so it doesn't depend on a newer API level than the rest of the file probably targets. `getSystemService` is documented as possibly returning null, so the helper returns a boolean: false when there is no clipboard, true after `setPrimaryClip(ClipData.newPlainText(label, value))`. That return value lets callers word their toast honestly instead of claiming a copy that never happened. The helper itself shows no toast because each caller needs different wording. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`.

The long-click listeners use anonymous `View.OnLongClickListener` classes, matching the existing anonymous click listeners in `initListener`. Each reads its label's text at press time, just as the click listeners do, so the value still comes from the layout. Each returns true so the press is consumed and no click fires afterwards. On success the phone rows toast "Number copied" and the email row toasts "Email address copied", using `SupportActivity.this` as the context, since `this` inside the anonymous class is the listener. The labels passed to the clipboard are "Support number" and "Support email". These are what the system clipboard UI may show as the clip description. I place each long-click listener directly after the click listener of the same row, so the two behaviours for a row sit together.

In `openDialer` I wrap `startActivity(intent)` in a try/catch for `ActivityNotFoundException`, which is already imported. On failure it copies the number and toasts "No dialer app found, number copied". If the clipboard is unavailable it toasts just "No dialer app found". In `openEmail` the catch block keeps the existing text "Gmail app not found" for the case where the copy fails. When the copy succeeds it says "Gmail app not found, email address copied". That message change is visible to users and the task asks for it.

As an example, suppose the first label reads "1800 123 4567". Tapping the row on a phone behaves exactly as before: the dialer opens prefilled with `tel:1800 123 4567`. Tapping it on a tablet with no dialer currently throws `ActivityNotFoundException` out of the click handler. With the new code, the clipboard holds "1800 123 4567" and the toast reads "No dialer app found, number copied". Long-pressing the email row currently does nothing. With the new code it puts the label's address on the clipboard and shows "Email address copied", whether or not Gmail is installed.

There are a few edge cases. If a label is empty, the copy still succeeds with an empty clip. I don't special-case that, because the click path doesn't either and passes an empty value to the intent the same way. On Android 13 and later the system shows its own clipboard confirmation, so the user may see two notices. The app toast is still useful on older versions, and it matters most in the fallback cases where the wording explains why no app opened. Nothing else in the program needs to change. `HomeFragment` only starts this activity with an explicit intent, and the dashboard test only lists the class, so the public surface is untouched.

Comments need updating in three places. The file header should mention the long press and the automatic copy on failure. The `openDialer` doc should describe the new catch. The `openEmail` doc currently says only a short toast is shown in place of a chooser, and that becomes incomplete once the address is also copied.

A Robolectric test should pin down several things. A long press on each of the three rows puts the matching label text on the primary clip and consumes the event. A click on a call row with no dialer resolved no longer throws, and it leaves the number on the clipboard with the "No dialer app found, number copied" toast. The Gmail fallback should produce the new toast and the copied address. The normal click paths should still fire the same `ACTION_DIAL` and `ACTION_SEND` intents as before.

@@ -1,11 +1,16 @@
 /*
  * Shows support phone numbers and an email address, and turns a tap on each row into a dialer
  * screen or a Gmail compose screen. Each row passes on the text its label shows at click time, so
- * the contact values come from the layout, not from this class.
+ * the contact values come from the layout, not from this class. A long press on a row copies that
+ * text to the clipboard instead, and when no dialer or Gmail app can take a tap, the value is
+ * copied as well so the user can still reach support.
  */
 package com.sylanex.dealerapp.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,16 +44,43 @@
                 openDialer(lblSupportContactNo.getText().toString());
             }
         });
+        linlayCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard("Support number", lblSupportContactNo.getText().toString())) {
+                    Toast.makeText(SupportActivity.this, "Number copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         linlayCall2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openDialer(lblSupportContactNo2.getText().toString());
             }
         });
+        linlayCall2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard("Support number", lblSupportContactNo2.getText().toString())) {
+                    Toast.makeText(SupportActivity.this, "Number copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         linlayEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openEmail(lblSupportEmail.getText().toString());
+            }
+        });
+        linlayEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyToClipboard("Support email", lblSupportEmail.getText().toString())) {
+                    Toast.makeText(SupportActivity.this, "Email address copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         imageViewBack.setOnClickListener(new View.OnClickListener() {
@@ -71,18 +103,26 @@
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call; the
-     * label text is added after "tel:" unchanged.
+     * label text is added after "tel:" unchanged. On devices with no dialer, startActivity throws
+     * ActivityNotFoundException; the number is then copied to the clipboard and a toast says so.
      */
     private void openDialer(String phoneNumber) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            String message = copyToClipboard("Support number", phoneNumber)
+                    ? "No dialer app found, number copied" : "No dialer app found";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * The message goes to the single label address, with a fixed subject and body. setPackage
      * limits the intent to the Gmail app, so when Gmail is not installed, startActivity throws
-     * ActivityNotFoundException and a short toast is shown in place of a chooser.
+     * ActivityNotFoundException; the address is then copied to the clipboard and a short toast
+     * says so, in place of a chooser.
      */
     private void openEmail(String emailAddress) {
         Intent email = new Intent(Intent.ACTION_SEND);
@@ -94,7 +134,22 @@
         try {
             startActivity(email);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(this, "Gmail app not found", Toast.LENGTH_SHORT).show();
+            String message = copyToClipboard("Support email", emailAddress)
+                    ? "Gmail app not found, email address copied" : "Gmail app not found";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label. Returns false when the
+     * clipboard service is not available, so callers can word their toast accordingly.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
